The password form does not point reliably at the field that needs fixing. When the confirmation differs from the new password, the user gets only a passing toast: no field is marked or focused, unlike every other failed check. When the new password is rejected for matching the current one, correcting the current password leaves the error on the new field, even while a valid submission goes out. A mismatch should mark and focus the confirmation field with the same text instead of the toast. Error marks should disappear once they stop being true, and none should survive from an earlier attempt.

The submit method runs its checks in order and stops at the first that fails. Three of those checks call setError on a field and then requestFocus on it. The last one, the comparison of the new password with its confirmation, only shows a long toast with text 2132018109. Once the toast fades, nothing on the form says what went wrong or where.

With current "old", new "abcd" and confirmation "abd", the present lines pass both empty checks and the reuse check. The final equals is false, so the toast appears and focus stays wherever it was. If the user pressed save with the cursor in the current password field, that is where it remains, although the confirmation is what disagrees.

The second problem is about when marks go away. The platform removes a field's own error when the user types into that field, which suits a check on one field, such as being empty. The reuse check looks at two fields but puts its mark on only one, so an edit to the other never reaches it.

Take current "abc" and new "abc" while the reuse rule applies: the new field gets message 2132018107. Suppose the user really mistyped the current password and changes it to "abcd". The new value is now acceptable, yet the mark stays. Pressing save with a matching confirmation then calls onPasswordUpdate while the form still shows an error, because nothing in the method ever resets one.

Moving the mismatch message onto the confirmation field is the natural fix for the first part, but alone it would spread the second. A mismatch can be settled by editing either the new password or the confirmation. If I only set the error, someone who corrects the new password to "abd" would keep looking at a mismatch that no longer exists. So the two parts belong together.

I start each attempt by clearing the errors on all three inputs. That guarantees that whatever is visible after a submission comes from that submission, and that a form which passes every check shows no marks. It also covers text that arrives without ordinary typing, where I would rather not depend on the platform having dropped the error.

Clearing at submit is not enough by itself, since the user would still see a wrong mark until the next attempt. I therefore add one text watcher, attached to all three inputs, that looks again at the two comparisons after each change. It drops the mark on the new field when the new password is non-empty and differs from the current one, and the mark on the confirmation when the two values are equal. It never sets an error, so nobody is scolded halfway through typing.

The non-empty condition matters. The new field can also carry message 2132018088 for being empty, and an edit to the current password does nothing to settle that. An empty string differs from any non-empty current password, so a plain inequality test would wipe a mark that is still true. A simpler rule, clearing every mark on any change, would make the same mistake, which is why I test the actual condition behind each mark.

The watcher does not need to ask whether reuse is allowed for the user. The reuse mark is set only inside that condition, and once the two values differ it is untrue under either setting. The watcher can therefore work from the binding alone. I pass it the binding created in the same onCreateView call, so it always compares the fields it is attached to. It checks getError before clearing, which avoids touching a field that has no mark on every keystroke.

With four checks now doing the same two steps, I put them in a small helper that takes the field and the message id. It accepts a TextView, which is already imported and has everything needed here: setError and requestFocus. The order stays as it is, error first and focus second. The Toast import loses its only use in the mismatch branch, so it goes, and the comment on the submit method that promises a toast has to describe the marked field instead.

The rest of the submission stays put. The checks keep their sequence, the reuse rule keeps treating a missing user like an enabled setting, and onPasswordUpdate receives the same four values in the same order when the callback is present. A submission after the callback is gone still ends silently. The mismatch wording is the same resource, only shown in a different place, so no new text is needed.

A test should pin the mismatch first: new "abcd" with confirmation "abd" leaves the error on the confirmation, gives it focus and does not reach the listener. Changing the new password to "abd" should then remove that error without another submit, while changing it to "ab" should keep it. For reuse, current and new both "abc" marks the new field, and changing the current password to "abcd" clears it. Finally, an empty new password that has been marked should stay marked while the current password is edited, and a valid submission should reach the listener once with no errors left on any input.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -143,6 +144,11 @@
       // Lets the keyboard action on the last field submit the same way the save menu item does.
       currentBinding.confirmPasswordInput.setOnEditorActionListener(
             (view, actionId, event) -> onEditorAction(this, view, actionId, event));
+      // A mark that compares two fields can become untrue through an edit to either of them.
+      TextWatcher comparisonWatcher = new ComparisonErrorWatcher(currentBinding);
+      currentBinding.currentPasswordInput.addTextChangedListener(comparisonWatcher);
+      currentBinding.newPasswordInput.addTextChangedListener(comparisonWatcher);
+      currentBinding.confirmPasswordInput.addTextChangedListener(comparisonWatcher);
       currentBinding.contentLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(new ChangePasswordFragment$GlobalLayoutListener(currentBinding));
       LinearLayout root = getBinding().getRoot();
@@ -194,21 +200,24 @@
    /**
     * Checks run in order: current non-empty, new non-empty, new differing from current when
     * required, then confirmation matching. For example, new "abcd" with confirm "abd" passes the
-    * first three checks and ends with the long toast, not a field error.
+    * first three checks and ends with the confirm field marked and focused.
     */
    private final void submitPasswordChange() {
       ChangePasswordBinding currentBinding = getBinding();
+      // Marks from an earlier attempt must not outlive it, so only this attempt's failure shows.
+      currentBinding.currentPasswordInput.setError(null);
+      currentBinding.newPasswordInput.setError(null);
+      currentBinding.confirmPasswordInput.setError(null);
+
       String currentPassword = currentBinding.currentPasswordInput.getText().toString();
       if (currentPassword.length() == 0) {
-         currentBinding.currentPasswordInput.setError(getString(2132018089));
-         currentBinding.currentPasswordInput.requestFocus();
+         showFieldError(currentBinding.currentPasswordInput, 2132018089);
          return;
       }
 
       String newPassword = currentBinding.newPasswordInput.getText().toString();
       if (newPassword.length() == 0) {
-         currentBinding.newPasswordInput.setError(getString(2132018088));
-         currentBinding.newPasswordInput.requestFocus();
+         showFieldError(currentBinding.newPasswordInput, 2132018088);
          return;
       }
 
@@ -218,25 +227,29 @@
       // is loaded; e.g. current and new both "abc" is rejected.
       if (currentUser == null || currentUser.getSettings().isEnabled()) {
          if (newPassword.equals(currentPassword)) {
-            currentBinding.newPasswordInput.setError(getString(2132018107));
-            currentBinding.newPasswordInput.requestFocus();
+            showFieldError(currentBinding.newPasswordInput, 2132018107);
             return;
          }
       }
 
       String confirmPassword = currentBinding.confirmPasswordInput.getText().toString();
       // String.equals is exact and case-sensitive, so "Pass" and "pass " do not match.
-      if (newPassword.equals(confirmPassword)) {
-         OnUpdatePasswordInteractionListener interactionListener = callback;
-         // If the fragment has been detached, the validated submission is dropped without any
-         // message.
-         if (interactionListener != null) {
-            interactionListener.onPasswordUpdate(loginName, accountEmail, currentPassword, newPassword);
-         }
+      if (!newPassword.equals(confirmPassword)) {
+         showFieldError(currentBinding.confirmPasswordInput, 2132018109);
          return;
       }
 
-      Toast.makeText(getContext(), 2132018109, Toast.LENGTH_LONG).show();
+      OnUpdatePasswordInteractionListener interactionListener = callback;
+      // If the fragment has been detached, the validated submission is dropped without any
+      // message.
+      if (interactionListener != null) {
+         interactionListener.onPasswordUpdate(loginName, accountEmail, currentPassword, newPassword);
+      }
+   }
+
+   private void showFieldError(TextView field, int messageId) {
+      field.setError(getString(messageId));
+      field.requestFocus();
    }
 
    public static boolean onEditorAction(ChangePasswordFragment fragment, TextView view, int actionId, KeyEvent event) {
@@ -248,6 +261,41 @@
       // The $stable value is kept exactly as set here.
       $stable = 8;
       logger = LoggerFactory.getLogger(ChangePasswordFragment.class);
+   }
+
+   /**
+    * Drops the reuse and mismatch marks once the compared fields no longer conflict. It never sets
+    * a mark; that is left to submitPasswordChange.
+    */
+   private static final class ComparisonErrorWatcher implements TextWatcher {
+      private final ChangePasswordBinding binding;
+
+      ComparisonErrorWatcher(ChangePasswordBinding binding) {
+         this.binding = binding;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         String currentPassword = binding.currentPasswordInput.getText().toString();
+         String newPassword = binding.newPasswordInput.getText().toString();
+         String confirmPassword = binding.confirmPasswordInput.getText().toString();
+         // An empty new password keeps its mark, since editing another field does not settle it.
+         if (binding.newPasswordInput.getError() != null && newPassword.length() != 0
+               && !newPassword.equals(currentPassword)) {
+            binding.newPasswordInput.setError(null);
+         }
+         if (binding.confirmPasswordInput.getError() != null && newPassword.equals(confirmPassword)) {
+            binding.confirmPasswordInput.setError(null);
+         }
+      }
    }
 
    public static final class Companion {
